The bottom navigation bar reacts to every scroll step. A single pixel of downward scroll sends it away, and the smallest upward wobble brings it back. It also starts a fresh animation on every step, even when the bar is already hidden or already shown, so slow or shaky scrolling makes it twitch. Gestures that report both axes, such as diagonal drags, are ignored entirely. The bar should hide or return only after a deliberate stretch of scrolling in one direction, and any gesture with a vertical part should count.

Right now the behaviour makes two decisions. `onStartNestedScroll` follows a nested scroll only when `nestedScrollAxes` equals `ViewCompat.SCROLL_AXIS_VERTICAL` exactly. `onNestedPreScroll` then looks only at the sign of `dy` for each step: negative calls `showBottomNavigationView` and positive calls `hideBottomNavigationView`. Those helpers call `view.animate().translationY(...)` every time. The behaviour has no state, so it cannot tell a deliberate scroll from a one-pixel jitter. It also re-targets the animator on every step even when the bar is already where it is heading. A finger drifting up and down while reading restarts the slide back and forth.

The axis check has a related problem. Its own comment says that gestures reporting both axes at once return false. A diagonal drag over a vertically scrolling list therefore never moves the bar, even though the content scrolls.

I want the behaviour to keep two fields. `scrollDistance` is the distance travelled in the current direction, and `hidden` records where the bar was last sent. In `onNestedPreScroll`, a zero `dy` returns early. A `dy` whose sign disagrees with the accumulated distance resets the count to zero, and the step is then added. The bar moves only when the accumulated distance reaches a threshold and the bar is not already in the target state. For the threshold I use half of `child.getHeight()`. That ties the scroll distance to the size of the thing being moved and needs no `Context`, which matters because the no-argument constructor has none. The helpers set `hidden` before animating, so repeated steps past the threshold no longer re-issue the animation.

I considered reading the touch slop from `ViewConfiguration`, but it needs a context and only the attribute constructor gets one. I also considered a timer or debounce, but distance matches what a user actually does with the list better than time does. Adding `onStopNestedScroll` to snap the bar would be a separate feature. For the axis test I use a bitmask check, `(nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0`, so any gesture with a vertical component is followed. Purely horizontal scrolls still return false. The counter is also reset there, so each new gesture starts from zero.

There are edge cases. The accumulator must not grow without bound during a very long scroll, so I clamp it to plus or minus the threshold after each step. When the view has not been laid out, its height is 0, so the threshold is 0. The clamp then pins the distance at 0. I therefore base the decision on the sign of `dy` rather than on the sign of `scrollDistance`, and a threshold of 0 simply means the first step in either direction acts, which matches today's behaviour. Resetting on a direction change means a short reversal cannot undo a move made the other way. The returning scroll has to cover the full threshold itself. The header comment and the comments in `onStartNestedScroll` and `onNestedPreScroll` describe the old rules, so I rewrite them. The comment in `hideBottomNavigationView` about a dy of 0 stays true because of the early return.

Take a bar 56 pixels tall, so the threshold is 28. Today a first step of `dy` = 3 hides the bar at once. Under the new rules, steps of 3 accumulate to 3, 6 and so on. On the tenth step the total reaches 30, is clamped to 28, and the bar hides. A following `dy` of -5 resets the count and leaves it at -5, so the bar stays hidden until the upward travel reaches 28. A diagonal drag with axes 3 (horizontal plus vertical) is rejected today because 3 is not 2. Under the new check 3 & 2 is 2, so the drag is followed.

A test should pin down several things. Steps below the threshold leave `translationY` untouched. Crossing the threshold hides the bar exactly once. A reversal shorter than the threshold does not show the bar again. An axes value of 3 is accepted while a value of 1 is rejected. A zero-height child still toggles on the first step. Nothing outside this class calls these methods directly; CoordinatorLayout drives them. Callers see a difference in two places: the bar no longer moves on tiny scrolls, and it now responds to mixed-axis gestures.

@@ -1,9 +1,10 @@
 /*
  * A CoordinatorLayout behaviour that slides a BottomNavigationView off the bottom while content
  * scrolls down and brings it back when content scrolls up. CoordinatorLayout first asks
- * onStartNestedScroll whether to follow a nested scroll, which only vertical scrolls pass. It then
- * calls onNestedPreScroll for each scroll step, and the sign of dy picks hide or show. The
- * consumed array is never written, so the scrolling content still gets the full distance.
+ * onStartNestedScroll whether to follow a nested scroll, which any scroll with a vertical part
+ * passes. It then calls onNestedPreScroll for each scroll step; the steps are summed per
+ * direction, and the view only moves once that sum reaches half its height. The consumed array is
+ * never written, so the scrolling content still gets the full distance.
  */
 package com.selvenix.videostatusapp.provider;
 
@@ -16,6 +17,13 @@
 import android.widget.FrameLayout;
 
 public class BottomNavigationBehaviour extends CoordinatorLayout.Behavior<BottomNavigationView> {
+
+    // Distance scrolled in the current direction since the gesture began or last reversed.
+    // Positive while content scrolls down, negative while it scrolls up.
+    private int scrollDistance;
+
+    // Whether the last animation requested sends the view off screen.
+    private boolean hidden;
 
     @SuppressWarnings("unused")
     public BottomNavigationBehaviour() {
@@ -37,30 +45,48 @@
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, BottomNavigationView child,
                                        View directTargetChild, View target, int nestedScrollAxes) {
-        // Horizontal scrolls, or gestures that report both axes at once, return false, so the view
-        // stays where it is.
-        return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        // Any gesture with a vertical part is followed, including ones that report both axes at
+        // once; purely horizontal scrolls return false, so the view stays where it is.
+        boolean vertical = (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        if (vertical) {
+            scrollDistance = 0;
+        }
+        return vertical;
     }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, BottomNavigationView child, View target,
                                   int dx, int dy, int[] consumed) {
+        if (dy == 0) {
+            return;
+        }
+        // A change of direction starts the count again, so the new direction has to cover the
+        // whole threshold on its own.
+        if ((dy > 0 && scrollDistance < 0) || (dy < 0 && scrollDistance > 0)) {
+            scrollDistance = 0;
+        }
+        // The view only moves once the content has travelled half its height in one direction,
+        // and only when it is not already heading that way. The sum is clamped so it stays small.
+        int threshold = child.getHeight() / 2;
+        scrollDistance = Math.max(-threshold, Math.min(threshold, scrollDistance + dy));
         // Scrolling up
-        if (dy < 0) {
+        if (dy < 0 && hidden && -scrollDistance >= threshold) {
             showBottomNavigationView(child);
             // Scrolling down
-        } else if (dy > 0) {
+        } else if (dy > 0 && !hidden && scrollDistance >= threshold) {
             hideBottomNavigationView(child);
         }
     }
 
     private void hideBottomNavigationView(BottomNavigationView view) {
+        hidden = true;
         // Moving by the view's own height puts it just below its resting place, fully out of
         // sight; a dy of 0 triggers neither animation.
         view.animate().translationY(view.getHeight());
     }
 
     private void showBottomNavigationView(BottomNavigationView view) {
+        hidden = false;
         view.animate().translationY(0);
     }
 }
